Order loading, delete, stock check, accept and package requests all report progress through the single loadStatus field. A screen observing it cannot tell whether a value belongs to the order page itself or to an action started on that page, so a delete status can be mistaken for the page's own. Let a screen ask for a separate load status for any one of these five requests. Once it has asked, later requests of that kind report only there. Screens that ask for nothing must keep getting every status through loadStatus as they do today.

Five methods in MyOrderModel hand the same loadStatus to the repository: loadOrder, deleteOrder, checkOrderStock, acceptGoods and getOrderPackage. Their results are already kept apart, because orderDetail, deleteResult, stockCheckResult, acceptResult and orderPackage are five different fields. The status is the only part of these requests where they are mixed. The comment on loadStatus says so openly, and it also says that changeOrderAddress and cancelOrder do not pass it.

The mixing matters because a LoadPageStatus value carries nothing in this model that says which request it came from. The type name suggests that it drives a page-level state such as a loading or error view, which fits loadOrder well. It fits deleteOrder or checkOrderStock less well, since there the page content is already present and a screen would rather show a small progress hint. LiveData also keeps its last value, so a screen that starts observing again, for example after a configuration change, receives whatever the most recent request left behind, even if that was a delete.

Take a screen that calls loadOrder("A1") and then deleteOrder("A1"). Today both calls receive loadStatus, so whatever the repository writes for the delete replaces the value from the load, and an observer sees one undivided sequence. If the screen first asks for the status of the delete request, loadOrder("A1") still receives loadStatus, while deleteOrder("A1") receives a different MutableLiveData. After both calls loadStatus then still holds the last value from the load, and the delete status can be observed by itself.

The obvious alternative is to give each request a fixed status field of its own and stop sharing loadStatus. That is tidy, but it would silence every screen that observes loadStatus for a delete or an accept today. MyOrderActivity is built on this model, and it probably observes that field, so the separation has to be something a screen opts into. Without opting in, each of the five calls must still end up with loadStatus.

Another option is to turn loadStatus into a mediator that merges five separate sources. I reject it because a mediator follows its sources only while it is itself observed. Reading loadStatus.value without an active observer would then give a different answer than today, and after a pause the merged sources could be delivered in another order than the one in which they were written. Passing the real loadStatus object straight to the repository avoids both problems.

So I add a small enum, OrderRequest, with one constant for each of the five requests, and a function loadStatusOf that returns the status belonging to one constant. It creates the MutableLiveData on first use, stores it in a private map and returns the same instance afterwards, so a screen that is recreated around the same model gets back the object it observed before. A private lookup, statusFor, returns the stored entry or falls back to loadStatus. I return MutableLiveData because the neighbouring fields are exposed with that type as well.

The moment at which the status is chosen needs care. If the lookup sat inside the coroutine body, a screen that calls loadOrder and immediately afterwards loadStatusOf could get either target, depending on when the coroutine gets to run. I therefore resolve the status before launchIO or launchUI is called and let the coroutine capture it. A request that is already under way then keeps the target it started with, so a loading value and its matching end value go to the same place. Only requests started later use the separate one.

Choosing early also keeps the map simple. Both loadStatusOf and the lookup run on the thread of the caller, which for a screen is the main thread, and the code inside Dispatchers.IO only touches the captured status. A plain mutable map is enough under that rule, and I state the rule in the comment on loadStatusOf. Wrapping the launch in let also leaves each method returning whatever launchIO or launchUI returns, so I do not have to spell out a return type.

Two requests stay out of the enum on purpose. changeOrderAddress gives the repository only the two ids and changeAddressResult, and cancelOrder passes no load status either, as the comment on loadStatus records. A constant for either of them would promise a status that never receives a value. Supporting them would start in the repository, which is a separate matter.

The comments have to follow. The header says that each public method starts a coroutine, which is no longer true once loadStatusOf exists, so it should speak of request methods. Its sentence about loadStatus being shared needs the exception, and the comment on loadStatus itself should describe it as the default and not as the status that these calls always pass.

A test should pin down the routing with a repository that records the status object it receives. That needs some way to substitute the repository, which still has to be checked. Without any call to loadStatusOf, all five requests must pass loadStatus itself. After loadStatusOf(OrderRequest.DELETE), deleteOrder must pass the returned instance while the other four still pass loadStatus. Two calls with the same constant must return the same object, two different constants must return different ones, and a request started before the first loadStatusOf call must keep reporting to loadStatus.

@@ -1,8 +1,8 @@
 /*
- * Order view model: each public method starts a coroutine and passes its order code or ids, plus
+ * Order view model: each request method starts a coroutine and passes its order code or ids, plus
  * the MutableLiveData matching that request, into one OrderRepository call. Screens observe those
  * LiveData fields rather than any return value. loadStatus is the one field shared across several
- * requests.
+ * requests, until loadStatusOf gives one of them a status of its own.
  */
 package com.fennoza.mall.module.mine.vm
 
@@ -33,19 +33,38 @@
     val orderDetail = MutableLiveData<DataModel<OrderBean>>()
 
     /**
-     * Passed by loading, delete, stock check, accept and package calls; changeOrderAddress and
-     * cancelOrder do not pass it.
+     * Default status of the loading, delete, stock check, accept and package calls: each passes it
+     * unless loadStatusOf has been called for that request. changeOrderAddress and cancelOrder do
+     * not pass it.
      */
     val loadStatus = MutableLiveData<LoadPageStatus>()
 
+    /** The requests that report a load status, in the order of their methods below. */
+    enum class OrderRequest { DETAIL, DELETE, STOCK_CHECK, ACCEPT, PACKAGE }
+
+    // Holds only the requests that loadStatusOf has been called for.
+    private val ownStatuses = mutableMapOf<OrderRequest, MutableLiveData<LoadPageStatus>>()
+
+    /**
+     * Status of this request alone. Requests of this kind started after the first call report here
+     * and no longer to loadStatus. Call it on the main thread, like the request methods.
+     */
+    fun loadStatusOf(request: OrderRequest): MutableLiveData<LoadPageStatus> =
+        ownStatuses.getOrPut(request) { MutableLiveData() }
+
+    // Looked up before the coroutine starts, so a running request keeps the status it began with.
+    private fun statusFor(request: OrderRequest) = ownStatuses[request] ?: loadStatus
+
     val changeAddressResult = MutableLiveData<DataModel<Any>>()
 
-    fun loadOrder(orderCode: String) = launchIO {
-        orderRepository.getOrder(
-            orderCode,
-            orderDetail,
-            loadStatus
-        )
+    fun loadOrder(orderCode: String) = statusFor(OrderRequest.DETAIL).let { status ->
+        launchIO {
+            orderRepository.getOrder(
+                orderCode,
+                orderDetail,
+                status
+            )
+        }
     }
 
     fun changeOrderAddress(orderId: Long, addId: Long) = launchIO {
@@ -67,24 +86,30 @@
     /**
      * Starts with launchUI and moves to Dispatchers.IO only around the repository call.
      */
-    fun deleteOrder(orderCode: String?) = launchUI {
-        withContext(Dispatchers.IO) {
-            orderRepository.deleteOrder(orderCode, deleteResult, loadStatus)
+    fun deleteOrder(orderCode: String?) = statusFor(OrderRequest.DELETE).let { status ->
+        launchUI {
+            withContext(Dispatchers.IO) {
+                orderRepository.deleteOrder(orderCode, deleteResult, status)
+            }
         }
     }
 
 
     val stockCheckResult = MutableLiveData<DataModel<CheckOrderStock?>>()
 
-    fun checkOrderStock(orderBean: OrderBean?) = launchIO {
-        orderRepository.checkOrderStock(orderBean, stockCheckResult, loadStatus)
+    fun checkOrderStock(orderBean: OrderBean?) = statusFor(OrderRequest.STOCK_CHECK).let { status ->
+        launchIO {
+            orderRepository.checkOrderStock(orderBean, stockCheckResult, status)
+        }
     }
 
     val acceptResult = MutableLiveData<DataModel<Any>>()
 
-    fun acceptGoods(orderCode: String?) = launchUI {
-        withContext(Dispatchers.IO) {
-            orderRepository.acceptGoods(orderCode, acceptResult, loadStatus)
+    fun acceptGoods(orderCode: String?) = statusFor(OrderRequest.ACCEPT).let { status ->
+        launchUI {
+            withContext(Dispatchers.IO) {
+                orderRepository.acceptGoods(orderCode, acceptResult, status)
+            }
         }
     }
 
@@ -93,9 +118,11 @@
     /**
      * orderCode is a Long here, unlike the String codes the other order calls take.
      */
-    fun getOrderPackage(orderCode: Long) = launchUI{
-        withContext(Dispatchers.IO) {
-            orderRepository.getOrderPackage(orderCode, orderPackage, loadStatus)
+    fun getOrderPackage(orderCode: Long) = statusFor(OrderRequest.PACKAGE).let { status ->
+        launchUI {
+            withContext(Dispatchers.IO) {
+                orderRepository.getOrderPackage(orderCode, orderPackage, status)
+            }
         }
     }
 }
